The target system preference dialog swaps the remembered preference page for the one it was asked to show and puts the old one back on OK or Cancel, all without leaving any record. When it comes up on an unexpected page, or OK in view mode saves nothing, there is no evidence of what was requested or which path ran. We want a warning when the requested page does not exist among the dialog's pages, and quiet, detailed diagnostics for the page swap, the view mode OK and the restore. Dialog behaviour must not change.

The constructor saves the current selected node preference in `previousPageID` and then calls `setSelectedNodePreference(id)`, so the dialog should open on the page the caller named. Both `okPressed` and `cancelPressed` later write the saved value back. That value lives beyond a single dialog, since the comment in `okPressed` says the next preference dialog opens on the earlier page. So a wrong value can show up in a different dialog from the one that caused it, and nothing today records the exchange.

The most awkward case is an id that matches no node. The constructor accepts any string without complaint, and the parent class then probably falls back to some other page. The user sees a dialog that looks healthy but shows the wrong thing. Suppose the id is `targets.missing` and the manager holds only `targets.general`. With the present lines the preference becomes `targets.missing` and no message appears anywhere. With the new lines the log carries a warning that no preference node has the id `targets.missing`.

I make that check when the dialog opens, not in the constructor. The program constructs this dialog and then calls setters such as `setPersMgr` on it, so construction is evidently not the end of the setup, and nodes could conceivably be added in between. Checking in `open` looks at the manager in the state the user will meet. I also read the id through `getSelectedNodePreference()` at that point and do not keep another copy, because that is the value the parent should look up. The lookup itself uses the parent's `findNodeMatching`, which compares node ids across the whole tree. `PreferenceManager.find` takes a path, so it would raise false warnings for nested pages.

A null id is left out of the warning. It names no page, so there is nothing to report as missing, and the detailed constructor record still shows that null was passed. An id that matches a node also stays silent at warning level. In every case `open` goes on to `super.open()` and returns its result, so a missing page is reported but never stops the dialog.

The other messages are at `FINE`, because they describe normal use and would be noise in a default log. The constructor records the requested page, the page it replaces and the mode. In view mode, `okPressed` goes straight to `cancelPressed`, which is intended but puzzling to someone who expects OK to save. A line before that call makes the route plain. For example, with a previous page of `general` and view mode on, pressing OK now yields one record saying OK is handled as cancel, then one saying the page is set back to `general` after cancel. Under the present lines the same click runs the same calls and leaves nothing behind.

The restore is written in two places, so I gather it in a small private method that sets the preference and then logs it, taking the action as an argument. It also records whether the dialog has closed, judged by `getShell()` being null. That matters for OK: if a page refuses to save, the parent should leave the dialog open, yet the restore after `super.okPressed()` runs regardless. I leave that order alone, since changing it is a behavioural decision, but the record now exposes the situation.

For the logger I use `java.util.logging`. It needs no new dependency in the bundle, and its parameter form delays message formatting until a record is actually written. The message strings carry the same non-externalised markers the class already uses.

A test should attach a handler to the class's logger and open the dialog with a known id, an unknown id and null, expecting exactly one warning, for the unknown id only. It should also press OK in both modes and Cancel, and confirm that the selected node preference ends up at its earlier value each time, with the matching `FINE` records when that level is enabled.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.core.targetsystems.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpf.core.persistence.PersistenceManager;
 import com.ibm.tpf.core.targetsystems.util.TargetSystemsManager;
@@ -14,6 +17,8 @@
  *
  */
 public class ViewTargetSystemPreferenceDialog extends PreferenceDialog {
+
+	private static final Logger LOG = Logger.getLogger(ViewTargetSystemPreferenceDialog.class.getName());
 
 	private String objectToSelect;
 	private PersistenceManager persMgr;
@@ -53,6 +58,8 @@
 		// with id so the dialog opens on that page. okPressed and cancelPressed put it back.
 		previousPageID = getSelectedNodePreference();
 		setSelectedNodePreference(id);		
+		LOG.log(Level.FINE, "Preference page {0} requested in place of {1}, view mode: {2}", //$NON-NLS-1$
+				new Object[] { id, previousPageID, Boolean.valueOf(isInViewMode) });
 		// Null arguments are ignored, leaving the field at null.
 		if (tsMgr != null)
 			this.tsMgr = tsMgr;		
@@ -75,19 +82,36 @@
 	}
 	
 	/**
+	 * Opens the dialog as the parent does, after logging a warning if the page to
+	 * show is not among the nodes of the preference manager.
+	 */
+	public int open() {
+		// Checked here and not in the constructor, so that nodes added to the manager in
+		// between are taken into account.
+		String pageID = getSelectedNodePreference();
+		if (pageID != null && findNodeMatching(pageID) == null) {
+			LOG.log(Level.WARNING, "No preference node has the id {0}, the requested page cannot be shown", //$NON-NLS-1$
+					pageID);
+		}
+		return super.open();
+	}
+
+	/**
 	 * In view mode OK acts as cancel; otherwise the parent's behavior runs and the
 	 * previously selected page is restored as the selected node preference.
 	 */
 	protected void okPressed() {
 		// In view mode OK discards changes like Cancel, and cancelPressed also restores the
 		// previous page.
-		if(isInViewMode)
+		if(isInViewMode) {
+			LOG.fine("OK pressed in view mode, handled as cancel"); //$NON-NLS-1$
 			cancelPressed();
+		}
 		else {
 			super.okPressed();
 			// Restored after the parent's OK handling, so the next preference dialog opens on the
 			// earlier page.
-			setSelectedNodePreference(previousPageID);
+			restorePreviousPage("OK"); //$NON-NLS-1$
 		}
 	}
 
@@ -97,7 +121,18 @@
 	 */
 	protected void cancelPressed() {
 		super.cancelPressed();
+		restorePreviousPage("cancel"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Restores the previously selected page as the selected node preference and logs it.
+	 * @param action the user action that led to the restore
+	 */
+	private void restorePreviousPage(String action) {
 		setSelectedNodePreference(previousPageID);
+		// The shell is null once the dialog has closed.
+		LOG.log(Level.FINE, "Preference page set back to {0} after {1}, dialog closed: {2}", //$NON-NLS-1$
+				new Object[] { previousPageID, action, Boolean.valueOf(getShell() == null) });
 	}
 	
 	public boolean isInViewMode() {
